The process-death coverage for the download list stops at a single running download. In practice a user often has several conversions going when the system kills the app, and nothing checks that all of them come back from the saved state, stay in the order they were queued, and each finish with the right file. The parcel round trip that fakes a process death is also written inline in one test, so a second scenario would mean copying it. I want the multi-download case covered, with the simulated process death reusable by any test.

Today the last test ends a download early by having the stub server drop the connection after 3000 bytes. It waits for `StatusDownload == 3`, then pretends the download is still running by setting the status back to 1. After that it saves the activity state into a `Bundle`, writes the bundle to a `Parcel` and reads it back through `Bundle.CREATOR`, clears the static `m_VideoDownload` with `ReflectionHelpers`, and builds a fresh activity from the restored bundle. It then checks that the unit at position 0 is a new object and that it finishes with the expected mp3 bytes.

That covers one unit. The round trip sends every `VideoUint` in the list through its parcel code. An ordering or count mistake in that code only shows when more than one unit is written. One example is a restore that rebuilds the list from a loop that overwrites instead of appending. Another is a list read back in reverse. With one element both give the same result as a correct restore, so the current test cannot tell them apart. The current test also never checks how many entries come back. If the restore put the same unit in twice, `download(activity, 0)` would still return a new object and the test would still pass.

I want a new case with two units, "guitar lesson" and "live solo", both queued as mp3. Both are stopped by the 3000-byte drop and both are marked as running before the simulated death. After the restore the adapter must hold exactly two entries. Position 0 must be a new object carrying the first unit's `myFileOutput`, and position 1 a new object carrying the second's. Both must reach "mp3 Complete", and each output file must equal `expected("mp3.flv.mp3")`. The existing tests already expect that same fixture for both titles, so the stub most likely serves identical content for every video. That means the bytes alone cannot show order, but the output paths can. A restored unit that resumes into the same file probably keeps its `myFileOutput` through the parcel, and the existing test already reads the file through the resumed unit's field.

Once a second test needs the same sequence, the inline round trip becomes a liability. A copy is easy to get subtly wrong, for example by forgetting `setDataPosition(0)` or forgetting to clear the static. Then the "process death" would quietly use the old list, and the `assertNotSame` checks would be the only thing catching it. So I am moving the sequence into a private static helper, `dieAndRestore`, which takes the controller and returns the new activity. It does exactly what the inline code did: save, parcel, unparcel, null the static field, then `Robolectric.buildActivity(...).setup(restored).get()`. I considered putting it in `Harness`. But the simulated death is specific to this job's tests, and the shared harness is used by other test classes that have no need for it. I also considered a helper that returns only the restored `Bundle`. Every caller would then repeat the static reset and the build call, and those are exactly the lines that must not be forgotten.

One ordering detail changes in the existing test. `SitesServer.dropAfterBytes = 0` used to be set between clearing the static and building the new activity. Now it is set before the helper runs, so before `saveInstanceState`. At that point the download has already stopped at status 3, so nothing should be fetching while the state is saved. The only thing that matters is that the server sends the whole file by the time the new activity resumes, and that still holds. I am also rewording the comment to match, since the server change now sits next to the status reset rather than after the parcel code.

I am also sharpening the existing single-download test. It gets an `assertEquals(1, ...)` on the adapter count of the new activity, taken the same way the recreate test counts entries through `downloadsList(...).getAdapter().getCount()`. This loosens nothing. It adds the check that the restore neither duplicated nor dropped the unit.

There is a scheduling edge case in the two-unit test. I do not know for certain whether the activity runs downloads side by side or one after the other. If it is sequential, the second unit presumably starts once the first has stopped with status 3. So I wait for the first unit's status 3 and then, separately, for the second's, rather than one combined condition. Each wait is simple, and if the queue stalls after a failure the message points at the second unit. After the restore I wait on a single condition that both units report "mp3 Complete", because the order in which they finish is not what this test is about.

Take the two-unit case under a restore that kept only the last unit written. Under the present tests nothing would fail: the only process-death test writes one unit and reads it back at position 0. Under the new test the count check expects 2 and gets 1, and fails at once. Under a restore that reversed the list, the count is 2, but `download(activity, 0).myFileOutput` equals the "live solo" path instead of the "guitar lesson" path, so the first output-path assertion fails.

The header comment at the top of the file says the download completes after a simulated process death. With two units that sentence is too narrow. I am changing it to say that the rebuilt list keeps the same number of entries in the order they were queued, and that every download in it completes. The class javadoc naming the job stays as it is.

No imports change. `Bundle`, `Parcel`, `Robolectric` and `ReflectionHelpers` are all still used, now inside the helper, and `assertNotSame`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -2,7 +2,8 @@
  * Checks that the download list, held in VideoDownloader's static m_VideoDownload, outlives the
  * activity. A recreate keeps the same VideoUint objects and lets a running download finish. A
  * destroyed activity starts nothing that is added to the list. After a simulated process death the
- * list is rebuilt from the saved and parcelled state, and the download completes.
+ * list is rebuilt from the saved and parcelled state, with the same number of entries in the order
+ * they were queued, and every download in it completes.
  */
 package com.landeza.tubetomp3;
 
@@ -26,6 +27,22 @@
 
 /** Job 15: the download list across a recreated activity. */
 public class RecreateTest extends Harness {
+
+	/**
+	 * Ends the process under the activity: its state is saved, the bundle goes through a Parcel as
+	 * a real process death would send each VideoUint through its parcel code, the static list is
+	 * cleared, and a new activity is built from the restored bundle alone.
+	 */
+	private static VideoDownloader dieAndRestore(ActivityController<VideoDownloader> controller) {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		Parcel parcel = Parcel.obtain();
+		saved.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+		ReflectionHelpers.setStaticField(VideoDownloader.class, "m_VideoDownload", null);
+		return Robolectric.buildActivity(VideoDownloader.class).setup(restored).get();
+	}
 
 	@Test
 	public void theListSurvivesARecreateAndTheRunningDownloadGoesOn() throws Exception {
@@ -67,26 +84,48 @@
 		DownloadTest.queue(controller.get(), unit, VideoUint.actionTypeAudioMp3);
 		waitFor(() -> unit.StatusDownload == 3);
 		assertEquals(3000, new File(unit.myFileOutput).length());
-		// The process ends while the download runs: its state is saved and parcelled, the statics go.
+		// The process ends while the download runs, and the server now sends the whole file. With
+		// the static list cleared, the restored bundle is the only source.
 		unit.StatusDownload = 1;
-		Bundle saved = new Bundle();
-		controller.saveInstanceState(saved);
-		// Writing the bundle to a Parcel and reading it back sends each VideoUint through its
-		// parcel code, as a real process death would.
-		Parcel parcel = Parcel.obtain();
-		saved.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-		// With the static list cleared, the restored bundle is the only source, and the server now
-		// sends the whole file.
-		ReflectionHelpers.setStaticField(VideoDownloader.class, "m_VideoDownload", null);
 		SitesServer.dropAfterBytes = 0;
 
-		VideoDownloader activity = Robolectric.buildActivity(VideoDownloader.class).setup(restored).get();
+		VideoDownloader activity = dieAndRestore(controller);
+		assertEquals(1, downloadsList(activity).getAdapter().getCount());
 		VideoUint resumed = download(activity, 0);
 		// A new object shows that the unit came from the bundle, not from the old list.
 		assertNotSame(unit, resumed);
 		waitFor(() -> "mp3 Complete".equals(resumed.Progression));
 		assertArrayEquals(expected("mp3.flv.mp3"), read(resumed.myFileOutput));
 	}
+
+	@Test
+	public void twoRunningDownloadsResumeInOrderInANewProcess() throws Exception {
+		// Both downloads stop at status 3 with a 3000-byte file, as in the single-download case.
+		SitesServer.dropAfterBytes = 3000;
+		ActivityController<VideoDownloader> controller = launch();
+		VideoUint first = find(0, "guitar lesson");
+		VideoUint second = find(0, "live solo");
+		DownloadTest.queue(controller.get(), first, VideoUint.actionTypeAudioMp3);
+		DownloadTest.queue(controller.get(), second, VideoUint.actionTypeAudioMp3);
+		waitFor(() -> first.StatusDownload == 3);
+		waitFor(() -> second.StatusDownload == 3);
+		// The process ends while both run, and the server now sends the whole files.
+		first.StatusDownload = 1;
+		second.StatusDownload = 1;
+		SitesServer.dropAfterBytes = 0;
+
+		VideoDownloader activity = dieAndRestore(controller);
+		// Both units come back from the bundle as new objects, in the order they were queued.
+		assertEquals(2, downloadsList(activity).getAdapter().getCount());
+		VideoUint resumedFirst = download(activity, 0);
+		VideoUint resumedSecond = download(activity, 1);
+		assertNotSame(first, resumedFirst);
+		assertNotSame(second, resumedSecond);
+		assertEquals(first.myFileOutput, resumedFirst.myFileOutput);
+		assertEquals(second.myFileOutput, resumedSecond.myFileOutput);
+		waitFor(() -> "mp3 Complete".equals(resumedFirst.Progression)
+				&& "mp3 Complete".equals(resumedSecond.Progression));
+		assertArrayEquals(expected("mp3.flv.mp3"), read(resumedFirst.myFileOutput));
+		assertArrayEquals(expected("mp3.flv.mp3"), read(resumedSecond.myFileOutput));
+	}
 }
